When a mutation fails, GraphQLApiClient passes the response on without any trace, so a lost write can only be noticed if the caller inspects it. Failed mutations should leave a warning with the operation name, the kind of client used and the cause, while callers still receive the same responses.

Both mutation and mutateFlow hand Apollo's ApolloResponse straight to the caller. Apollo's execute() and toFlow() normally report a network or parsing failure in response.exception, and GraphQL errors in response.errors, instead of throwing. A caller that reads only the data therefore sees a null or incomplete result, and nothing records why. A mutation is a write, and the back-in-stock code sends its mutations through both functions, so a silent failure here can mean a user's change is lost.

I put the check in this object because only here is it known which client the NyConfigV2.isUsePersistedQuery() flag selected. That choice is useful when diagnosing a failure, since a problem may affect only the persisted-query client. Reading the flag again while logging could give a different answer if it changed during the call, so each branch passes its own constant. I limit the work to mutations, because failed reads can usually be repeated and would make the log noisier. I use java.util.logging because it needs no new dependency.

Take a mutation named SaveNotify sent through bffClient while the network is down. Today the caller receives a response with exception set, and nothing is logged. With the change the caller receives the same response, and a warning reads "Mutation SaveNotify failed, persisted=false, errors=0" with the exception attached. If the server instead answers through the persisted-query client with two GraphQL errors, the warning says persisted=true and errors=2, with no exception. A response with neither an exception nor errors logs nothing.

Error messages can echo user input, so I log only their number, and I leave out the mutation's variables. A response with partial data and errors also counts as failed. In the flow, the check runs upstream of flowOn, so it stays on Dispatchers.IO and runs for each emitted response. A test should pin down that both functions return the response unchanged, that either kind of failure gives one warning with the right client value, and that a clean response gives none.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object GraphQLApiClient {
     /**
@@ -28,16 +31,27 @@
     lateinit var bffPersistedQueryClient: ApolloClient
     lateinit var bffPersistedQueryCdnClient: ApolloClient
 
+    private val logger = Logger.getLogger("GraphQLApiClient")
+
     suspend fun <T : Mutation.Data> mutation(mutation: Mutation<T>): ApolloResponse<T> {
         return withContext(Dispatchers.IO) {
             // The flag is read on every call, so a change applies to the next operation without
             // rebuilding any client.
             if (NyConfigV2.isUsePersistedQuery()) {
-                bffPersistedQueryClient.mutation(mutation).execute()
+                bffPersistedQueryClient.mutation(mutation).execute().also { logMutationFailure(it, persisted = true) }
             } else {
-                bffClient.mutation(mutation).execute()
+                bffClient.mutation(mutation).execute().also { logMutationFailure(it, persisted = false) }
             }
         }
+    }
+
+    // Apollo reports failures in the response instead of throwing. Only the number of GraphQL
+    // errors is logged, because their messages can repeat user input.
+    private fun logMutationFailure(response: ApolloResponse<*>, persisted: Boolean) {
+        val errorCount = response.errors?.size ?: 0
+        if (response.exception == null && errorCount == 0) return
+        val message = "Mutation ${response.operation.name()} failed, persisted=$persisted, errors=$errorCount"
+        logger.log(Level.WARNING, message, response.exception)
     }
 
     /**
@@ -47,10 +61,12 @@
     fun <T: Mutation.Data> mutateFlow(mutate: Mutation<T>) =
         if (NyConfigV2.isUsePersistedQuery()) {
             bffPersistedQueryClient.mutation(mutate).toFlow()
+                .onEach { logMutationFailure(it, persisted = true) }
                 .flowOn(Dispatchers.IO)
                 .buffer()
         } else {
             bffClient.mutation(mutate).toFlow()
+                .onEach { logMutationFailure(it, persisted = false) }
                 .flowOn(Dispatchers.IO)
                 .buffer()
         }
